The lock pattern grid misbehaves when its padding leaves no room for the cells, and also before the first layout. Cell sizes can go to zero or below zero. A touch exactly at the padding corner then registers cell (0,0) and starts a pattern, and drawing uses inverted image bounds and a negative stroke width. Until the view has real room for its cells, no cell should be hit and nothing should be drawn.

`onSizeChanged` sets `cellWidth` as `(w - getPaddingLeft() - getPaddingRight()) / 3.0f`, and `cellHeight` the same way. Nothing stops either value from being zero or negative. The fields also start at 0 until the first layout. The hit tests scale from these values: `hitSize` is `cellHeight * HIT_FACTOR`, and the band for row i runs from `hitTop` to `hitTop + hitSize`.

With a cell size of exactly zero, every band collapses to one point at the padding edge. Because the comparisons are inclusive, that point still matches row 0 or column 0 on the first loop pass. Take a view with `w = 60` and 30 px padding on each side. Then `cellWidth` is 0, and a touch at x = 30 returns column 0. With the same numbers vertically, a down at (30, 30) passes `isHit`, fires `onPatternStart` and adds cell (0,0), on a grid that has no visible cells.

With a negative size the bands are empty, so nothing is hit. The rest still goes wrong, though. With `w = 40` and 30 px padding on each side, `cellWidth` becomes about -6.67. The path stroke width becomes about -0.67. `onDraw` computes a negative `size` and hands both drawables bounds whose right edge lies left of their left edge.

I want one rule: a dimension with no room counts as no cells at all. First, I clamp both cell sizes to zero in `onSizeChanged`, so the stroke width can no longer go negative. Second, `getRowHit` returns -1 when `cellHeight` is not positive, and `getColumnHit` does the same for `cellWidth`. Each guard only needs its own dimension, because `isHit` and `detectAndAddHit` already require both a row and a column. Third, `onDraw` returns at once when either size is not positive, so it draws no path, no line to the finger and no cell images.

I considered refusing touches in `onTouchEvent` instead. I rejected that because a gesture already under way would lose its up event, and the listener would never get `onPatternDetected`. Guarding the hit tests keeps the existing flow intact: a touch that hits nothing reports `onPatternCleared` on down and does nothing on up, exactly as a touch between the bands does today.

The same guards cover the unlaid-out state, where both fields are still 0. A touch delivered before layout at the padding corner no longer adds a cell.

With the new code, the first example gives -1 for both row and column, and the listener gets `onPatternCleared` instead of `onPatternStart`. In the second example `cellWidth` becomes 0, the stroke width 0, and `onDraw` draws nothing. A normal size such as `w = 900` with 30 px padding is unchanged: 280 px cells and a 28 px stroke.

A test should size the view so that the padding equals the width and height. It should send a down and a move at the padding corner and assert that no start or cell-added callback arrives and that the pattern string stays empty. The existing view test probably constructs the view without a layout. I still have to check whether it touches the grid before sizing it, since such a touch would no longer hit.

@@ -302,8 +302,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Example: w = 900 with 30 px padding on each side gives cells of 280 px, and the path
 		// stroke becomes 28 px.
-		cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
-		cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+		// When the padding takes up the whole width or height, the cells are 0 px rather than
+		// negative, so the stroke never goes negative and no cell can be hit or drawn.
+		cellWidth = Math.max(0f, (w - getPaddingLeft() - getPaddingRight()) / 3.0f);
+		cellHeight = Math.max(0f, (h - getPaddingTop() - getPaddingBottom()) / 3.0f);
 		pathPaint.setStrokeWidth(Math.min(cellWidth, cellHeight) * 0.1f);
 	}
 
@@ -323,6 +325,11 @@
 	private int getRowHit(float y) {
 		// The band is the middle 60% of the row: with cellHeight 280 it is 168 px high and starts
 		// 56 px into the cell, so the 112 px between two bands is a miss.
+		// Without room for the rows (before layout, or padding filling the view) nothing is hit;
+		// a 0 px band would otherwise still match the single point at the padding edge.
+		if (cellHeight <= 0) {
+			return -1;
+		}
 		final float hitSize = cellHeight * HIT_FACTOR;
 		float offset = getPaddingTop() + (cellHeight - hitSize) / 2f;
 		for (int i = 0; i < 3; i++) {
@@ -338,6 +345,9 @@
 	 * The column whose hit band holds x, or -1.
 	 */
 	private int getColumnHit(float x) {
+		if (cellWidth <= 0) {
+			return -1;
+		}
 		final float hitSize = cellWidth * HIT_FACTOR;
 		float offset = getPaddingLeft() + (cellWidth - hitSize) / 2f;
 		for (int i = 0; i < 3; i++) {
@@ -489,6 +499,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing to draw until the padding leaves room for the cells.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
 		// the cell images take two thirds of a cell, so the path shows between them
 		final float size = Math.min(cellWidth, cellHeight) * 2 / 3;
 
